The command table maps request names to server codes, but nothing goes the other way. When a code arrives in a response, a queue entry or a crash report, there is no way to learn which request or requests it stands for. That matters most for the shared codes (10046, 10049 and 50060), where one code covers several names. Callers also have no check that a category number is one of the three defined values. The table should be able to answer which names use a code, whether a code is known or shared, and whether a category value is valid.

The class is a flat table of public static final String request codes followed by three int category values. Every lookup goes one way, from a name to its code. The comments already warn that several names share a value. MODIFY_NICK_NAME through MODIFY_INVEST_MODE all use 10046, every SET_ constant from SET_PUSH to SET_DISTURB_END uses 10049, and GET_FANS repeats GET_ANALYST_LIST's 50060. The header says callers who need to separate shared requests must rely on the rest of the request. It does not help anyone who holds only a code and wants to know what it could mean.

That reverse direction is the gap. Code that handles a server reply keyed by its command code, or that records a failed request by code, can only print a bare number like "10049". The reader then has to search this table by hand and notice that eight names sit behind that number. The table is the one place that knows every mapping, so the reverse lookup belongs here rather than in each caller.

I want a static method that takes a code string and returns the names of all request constants carrying it. Alongside it go two small predicates built on it, one for whether a code is known at all and one for whether it is shared by more than one name. For the categories I want a check that an int lies between CATEGORY_ALL and CATEGORY_ACTIVE. These three values are numbered 1 to 3, so a range test on the constants themselves is exact and keeps working if they are renumbered as a block.

I could build the reverse lookup from a hand-written map that repeats every name and code. That would double the table and drift the first time someone adds a command and forgets the map. Instead I read the class's own declared fields with java.lang.reflect. I keep fields that are public, static, final and of type String, then compare each value with the argument. This picks up every request constant, including future ones, and skips the three int categories because their type is int. It needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. The class has no imports yet, so they go right after the package line.

getDeclaredFields makes no promise about order, so I sort the collected names alphabetically. That way the same code always gives the same list, which matters for anything that prints or compares it. A null code returns an empty list rather than throwing, and so does a code that matches nothing. field.get(null) on a public static field should not raise IllegalAccessException. The checked exception still has to be caught, and I ignore it with a comment, since a field that cannot be read cannot be reported anyway. Each call builds a fresh list, so a caller who changes it cannot affect later calls.

Some examples. With "50060" the lookup finds GET_ANALYST_LIST and GET_FANS and returns them in that order, so isSharedCode says true. With "10049" it returns eight names: SET_DISTURB, SET_DISTURB_END, SET_DISTURB_START, SET_PUSH, SET_REMIND, SET_REMIND_TIME, SET_SHAKE, SET_SOUND. With "31181" it returns only GET_LIVE_INFO_COUNT, so the code is known but not shared. With "99999" the list is empty and isKnownCode is false. Today none of these questions can be asked without reading the source. isValidCategory(0) and isValidCategory(4) give false, while 1, 2 and 3 give true.

Nothing about the existing constants changes. Every name keeps its value and type, so whatever the program sends to the server stays the same, and the new methods only read the table. The methods are static on a class that is only ever used for its constants. The int fields stay exactly where they are.

Three comments need a touch so they point at the new capability and stay accurate. The header sentence about shared codes gains a note that the lookup lists every name behind a code. It does not claim the lookup separates them, because it cannot. The GET_FANS note says code-only matching treats it and GET_ANALYST_LIST as one request, which stays true, and I add that the lookup reports both. The SET_ comment gets the same kind of pointer. The category comment gains a mention of the range check.

A test should pin down the sorted lists for 10046, 10049 and 50060. It should confirm that a unique code like 90362 gives a single name, that unknown and null codes give empty lists, and that "1" does not match CATEGORY_ALL, since the int fields are excluded by type. It should also check the category bounds at 0, 1, 3 and 4.

One edge case to keep in mind: if someone later adds a non-request static final String to this class, such as a prefix or format string, the lookup would report it as a command name. The class holds nothing like that today, and the header comment defines its contents as request codes, so I accept the risk rather than add a naming filter.

@@ -2,8 +2,15 @@
  * Maps each client request to the fixed decimal string code the server expects, and ends with
  * three integer category values. Some names share a value, so those requests cannot be told apart
  * by their code alone; callers that need to separate them have to rely on the rest of the request.
+ * namesForCode lists every request name behind a code, which shows when a code is shared.
  */
 package com.fenlelix.investor.tv.frame.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CXCommands {
 
@@ -53,7 +60,7 @@
 	public static final String GET_FORECAST_INFO = "90362";
 	/**
 	 * Has the same value as GET_ANALYST_LIST, so matching on the code alone treats the two as one
-	 * request.
+	 * request. namesForCode("50060") reports both names.
 	 */
 	public static final String GET_FANS = "50060";
 	public static final String FIND_PASSWORD = "10020";
@@ -69,7 +76,7 @@
 	public static final String VISITOR = "10014";
 	/**
 	 * All eight SET_ constants, from SET_PUSH to SET_DISTURB_END, share code 10049, so the code
-	 * does not say which setting changed.
+	 * does not say which setting changed. isSharedCode reports such codes.
 	 */
 	public static final String SET_PUSH = "10049";
 	public static final String SET_SOUND = "10049";
@@ -85,9 +92,59 @@
 
 	/**
 	 * These are ints numbered 1 to 3, kept apart from the string request codes above.
+	 * isValidCategory checks that a value lies in that range.
 	 */
 	public static final int CATEGORY_ALL = 1;
 	public static final int CATEGORY_ACCURATE = 2;
 	public static final int CATEGORY_ACTIVE = 3;
+
+	/**
+	 * Returns the names of every request constant whose code equals the given value, sorted by
+	 * name. The list is empty for an unknown or null code and holds more than one name for a
+	 * shared code such as 10046 or 10049. The int category values are never matched.
+	 */
+	public static List<String> namesForCode(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : CXCommands.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every request constant is public, so this is not expected
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one request constant uses the given code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return !namesForCode(code).isEmpty();
+	}
+
+	/**
+	 * Returns true if more than one request constant uses the given code.
+	 */
+	public static boolean isSharedCode(String code) {
+		return namesForCode(code).size() > 1;
+	}
+
+	/**
+	 * Returns true if the value is one of CATEGORY_ALL, CATEGORY_ACCURATE or CATEGORY_ACTIVE.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= CATEGORY_ALL && category <= CATEGORY_ACTIVE;
+	}
 	
 }
